The link options sheet opens with 40 dp of empty space above its first card, and nothing there shows that the panel is a sheet that can be dragged. Users have to guess how to get rid of it. Show a small, centred drag handle in that empty space, coloured with the same gradient as the sheet's outline so that it looks like part of the panel. The sheet should not grow noticeably, and the scan, favorite and share cards should stay where they are. The handle is decoration only: it must not react to taps, and screen readers should not announce it.

The sheet is a full-width `Column` with a 1 dp gradient outline, rounded top corners and a padding of 40 dp at the top and bottom. The first `LinkCard` comes directly after that top padding, so the upper 40 dp of the panel is blank. A drag handle is the usual Material hint that a surface is a sheet, and this one has none. Rounded top corners alone are a weak hint, because ordinary cards have them too.

The blank strip is already big enough for a handle, so I want to divide it up instead of adding to it. I lower the column's top padding from 40 dp to 12 dp, draw a bar 4 dp high, and put 24 dp of padding below the bar. Keeping the 40 dp and putting the handle under it would be simpler, but it would push all three cards down by 28 dp and leave the bar floating far from the top edge. On a short window, that extra height could also push the share card out of view.

The first card's offset shows the effect. Under the present lines it starts 40 dp below the top of the sheet. Under the new lines the bar covers 12 dp to 16 dp, and the card starts at 12 + 4 + 24, which is again 40 dp. At a density of 2 that is 80 px both before and after. At a fractional density such as 2.625, each piece is rounded separately: 40 dp gives 105 px today, while 32 + 11 + 63 gives 106 px. A shift of one pixel is not visible, so I accept it and do not compute the last gap from the others.

For the colour I reuse the outline's gradient. The brush is currently built inline as an argument of `border`, so I move it into a local `gradient` value and pass that value to both the outline and the handle. Writing the same `Brush.linearGradient` call twice would let the two drift apart when somebody changes the colours. The brush runs from `Offset.Zero` to `Offset.Infinite`, and Compose resolves the infinite end to the size of the area being painted. The outline therefore keeps its diagonal over the whole column, and the 40 by 4 dp bar shows the full range from `gradientStart` to `gradientEnd` on its own, not just a thin slice of the large gradient.

The existing comment says that the gradient spans the column, which is no longer the whole story once a second element uses it. I reword it and place it next to the new value, while the remark about the shared 30 dp shape stays with the `Column`. The header comment describes the sheet as holding three `LinkCard` rows, so it needs to mention the handle as well.

The bar goes into a small private composable that takes the brush and a `Modifier`. Centring and the gap below belong to the column's layout, so the caller passes them in. The order of the modifiers matters here: the padding has to come before `size`, otherwise the 24 dp would be taken out of the 4 dp bar and would not form a gap beneath it. The sheet's own function keeps its signature, so its callers need no change.

The handle is a plain `Box` with no click handler and no semantics, so taps do nothing on it and TalkBack has nothing to announce. It does not implement dragging either. The container that shows this sheet probably handles that already, as a modal bottom sheet would, but this still has to be checked, because a handle on a fixed panel would mislead users.

A screenshot test in light and dark themes would cover the look best, since the bar has to stand out against `sheetBackground` in both. A layout test should pin down that the first card's top sits 40 dp below the sheet's top, within a pixel of rounding, and that the bar is horizontally centred. It is also worth asserting that the accessibility tree gains no node, so that nobody later turns the decoration into an unlabelled control.

@@ -1,20 +1,23 @@
 /*
  * Draws the options sheet for a selected link: a full-width column with a gradient outline and
- * rounded top corners, holding three LinkCard rows for scan, favorite and share. Each card gets
- * its own LinksListActions built from the activity and an index, so a tap goes back to the
- * activity's action handling.
+ * rounded top corners, holding a drag handle and three LinkCard rows for scan, favorite and
+ * share. Each card gets its own LinksListActions built from the activity and an index, so a tap
+ * goes back to the activity's action handling.
  */
 package app.detection.ui
 
 import com.pelsanix.linkprotector.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -26,27 +29,38 @@
 // Bottom sheet body listing the actions for the selected link
 @Composable
 fun LinkOptionsSheet(activity: LinksListActivity) {
+    // The gradient runs from Offset.Zero to Offset.Infinite, which resolves to the size of the
+    // painted element. The outline and the handle therefore each show the whole gradient,
+    // diagonally from top-left to bottom-right.
+    val gradient = Brush.linearGradient(
+        arrayListOf(AppColors.gradientStart, AppColors.gradientEnd),
+        Offset.Zero,
+        Offset.Infinite,
+    )
     // The same 30 dp top-corner shape goes to both border and background so the outline follows
-    // the painted area. The gradient runs from Offset.Zero to Offset.Infinite, which spans the
-    // column diagonally from top-left to bottom-right.
+    // the painted area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 1.dp,
-                Brush.linearGradient(
-                    arrayListOf(AppColors.gradientStart, AppColors.gradientEnd),
-                    Offset.Zero,
-                    Offset.Infinite,
-                ),
+                gradient,
                 RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
             )
             .background(
                 AppColors.sheetBackground(MaterialTheme.colors),
                 RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
             )
-            .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 40.dp),
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 40.dp),
     ) {
+        // 12 dp above the handle, its 4 dp height and 24 dp below it add up to 40 dp, which
+        // matches the bottom padding.
+        LinkOptionsHandle(
+            gradient,
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 24.dp),
+        )
         // Three options, each with an icon, a title and a subtitle. The index 1–3 tells
         // LinksListActions which option was picked.
         activity.LinkCard(
@@ -71,3 +85,14 @@
         )
     }
 }
+
+// Short rounded bar that marks the panel as a sheet. It is decoration only, so it has no click
+// handling and no content description.
+@Composable
+private fun LinkOptionsHandle(brush: Brush, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 40.dp, height = 4.dp)
+            .background(brush, RoundedCornerShape(2.dp)),
+    )
+}
